When someone un-likes a post on another screen, their own liked-posts list keeps showing it until a refresh brings a new reply. The screen hosting the list has no way to say what happened.

Let the host report that the current user liked or un-liked a post. An un-liked post should leave the user's own list at once and not return through the cached copy or a late reply while that list is open. Another user's list must not change. If un-liking empties the list, show the general empty text. A re-liked post may wait for the next refresh. Leave the saved cache alone.

The list is filled from two places. loadData copies the rows of the cached LikePostList into mList, and the reply handling adds getPostArticleList() to mList on the main thread. Neither looks at anything except what was stored or sent, and the only public setter near them is setUid. So once a row is in mList, an un-like made on another screen cannot take it out.

Suppose the list holds posts "11", "12" and "13" and the user un-likes "13" from its detail page. Under the present lines mList still has three rows and mLastGetId is still "13", until some later reply omits the post. With the new method, the host reports "13" as no longer liked, mList becomes "11" and "12", mLastGetId becomes "12", and the view is told to redraw.

The simplest answer would be to remove the row from mList and stop there. That is fragile, because both sources can bring the row back. A refresh already under way may have been answered before the server handled the un-like, and loadData builds a new mList from the cached copy. I therefore remember un-liked ids in mUnlikedIds and apply them after each fill through one helper, hideUnlikedPosts. With "13" remembered, a late reply of "11", "12", "13" still yields two rows, where the present lines yield three.

Asking the host to force a refresh is the other obvious route. It costs a request for something we already know, it leaves the row on screen until the answer comes, and it does nothing without a connection. Filtering locally is immediate, and the next ordinary refresh still has the final say.

Remembering ids raises the question of when to forget them. If I kept them for ever, a post liked again by some path that does not report it would stay hidden as long as this fragment lives. If I cleared them on every reply, the late reply just described would clear the id while still containing the row, and the row would be open to reappearing from the next loadData. The middle course is to keep an id only while a first-page reply still contains that post. hideUnlikedPosts returns the ids it actually removed, and retainAll keeps just those when mPageChangeFlag is 0. Once a reply omits "13", the id is dropped, and a later reply containing it shows it normally.

An explicit report that a post is liked again removes its id straight away. I do not try to put the row back at that moment, because the caller passes only an id and the row needs the full post. The next refresh supplies it, in whatever position the server gives it.

Whose list this is matters. mustLogin already has the right test: an empty mUid, or one equal to MyApp.userId, means the current user. If I am looking at somebody else's likes, my un-like says nothing about theirs, and removing the row would be wrong. I move that expression into isOwnLikeList so that mustLogin returns the same result as before, and hideUnlikedPosts removes nothing when it is false. For another user's list of "11", "12", "13", reporting "13" as un-liked leaves all three rows.

The empty text needs care. At present, message 0 shows getErrorTxtText() for an empty list, and the comment there says this is the server's getMe() once a reply has been parsed. If the list becomes empty because the user un-liked its only post, that message belongs to a reply which did contain a post, so it probably says nothing useful about emptiness. In that case I use the parent's text through super.getErrorTxtText(). I make the choice in updateLikeEmptyTxt rather than in getErrorTxtText itself, since the parent's failure handling may also rely on that method for the server's own words. When no remembered ids are in play, an empty list gets exactly the text it gets now.

For the redraw I considered sending message 0, which would reuse everything. But that branch also calls removeDialog, setReady and onPageEnd, all of which signal that a load has finished. An un-like is not a finished load, and it could arrive while one is running. The new method calls setListTag("http.get") as message 0 does, then updates the empty text, and leaves the rest alone. I take setListTag to be what pushes mList into the view; that is worth confirming in the parent.

On threading, the report is posted to handler, so a caller may use any thread and the change to mList happens where the reply handling also changes it. loadData assigns mList directly, without posting, so it probably runs on the main thread already; that still has to be checked, because it now reads the remembered ids as well. If the report comes before anything has loaded, mList is null, the helper returns an empty set, and the id simply waits for the first fill.

Both fills run the helper before mLastGetId is taken, so that field names the last row really shown rather than a hidden one. The stored copy stays as the server sent it: the cached object is a parsed reply, and rewriting its contents for this purpose is not worth the risk. The consequence is that a newly created fragment can show the un-liked post from cache until its first refresh, which I accept.

A test should pin down the own list losing "13" at once with mLastGetId moving to "12", another user's list staying intact, and a stale reply not restoring the row. It should then send a reply without "13" followed by one with it, and expect the post to be visible again. Last, un-liking the only post should leave an empty list showing the parent's text, while an empty reply with nothing un-liked should still show the server's message.

@@ -23,6 +23,8 @@
 import com.elveza.android.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLikePostFragment extends PostBaseListFragment {
 
@@ -33,8 +35,56 @@
 	 */
 	final String KEY_MY_LIKE_POST_LIST = KEY_HEAD + "_mylikepostlist";
 
+	/**
+	 * Posts un-liked elsewhere that the cache or a late reply may still contain.
+	 */
+	private final Set<String> mUnlikedIds = new HashSet<>();
+
 	public void setUid(String uid) {
 		mUid = uid;
+	}
+
+	/**
+	 * Tells the list that the current user liked or un-liked a post elsewhere. An un-liked post
+	 * leaves the user's own list at once; a liked one shows up with the next refresh.
+	 */
+	public void setPostLiked(final String postId, final boolean liked) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (liked) {
+					mUnlikedIds.remove(postId);
+					return;
+				}
+				mUnlikedIds.add(postId);
+				if (hideUnlikedPosts().isEmpty()) {
+					return;
+				}
+				if (mList.size() > 0) {
+					mLastGetId = mList.get(mList.size() - 1).getPost_id();
+				}
+				setListTag("http.get");
+				updateLikeEmptyTxt();
+			}
+		});
+	}
+
+	/**
+	 * Takes the un-liked posts out of the user's own list and returns the ids it removed.
+	 */
+	private Set<String> hideUnlikedPosts() {
+		Set<String> hidden = new HashSet<>();
+		if (mList == null || !isOwnLikeList()) {
+			return hidden;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			String postId = String.valueOf(mList.get(i).getPost_id());
+			if (mUnlikedIds.contains(postId)) {
+				mList.remove(i);
+				hidden.add(postId);
+			}
+		}
+		return hidden;
 	}
 
 	@Override
@@ -50,6 +100,7 @@
 		if (null != mLikePostList && null != mLikePostList.getRe()) {
 			mList = new ArrayList<>();
 			mList.addAll(mLikePostList.getPostArticleList());
+			hideUnlikedPosts();
 			if (mList.size() > 0) {
 				mLastGetId = mList.get(mList.size() - 1).getPost_id();
 			}
@@ -94,6 +145,11 @@
 					if (null != mLikePostList && null != mLikePostList.getRe()) {
 						mList.addAll(mLikePostList.getPostArticleList());
 					}
+					// An id is forgotten once a first page no longer contains its post.
+					Set<String> hidden = hideUnlikedPosts();
+					if (mPageChangeFlag == 0) {
+						mUnlikedIds.retainAll(hidden);
+					}
 
 					if (mList.size() > 0) {
 						mLastGetId = mList.get(mList.size() - 1).getPost_id();
@@ -117,14 +173,7 @@
 			case 0:
 				setListTag("http.get");
 				removeDialog();
-				// An empty list shows getErrorTxtText, which is the server's getMe() once any
-				// reply has been parsed.
-				if (mList == null || mList.size() <= 0) {
-					mErrorTxt.setVisibility(View.VISIBLE);
-					mErrorTxt.setText(getErrorTxtText());
-				} else {
-					mErrorTxt.setVisibility(View.GONE);
-				}
+				updateLikeEmptyTxt();
 				// 是否就绪
 				StockPostListManager.getInstance().setReady(mListType,
 						getSetReadyTag(), StockPostListManager.IS_READY);
@@ -164,7 +213,27 @@
 
 	@Override
 	protected boolean mustLogin() {
-		// Login is required when no uid is set or the uid is the current user's own id.
+		// Login is required for the current user's own list.
+		return isOwnLikeList();
+	}
+
+	/**
+	 * The list is the current user's own when no uid is set or the uid is the user's own id.
+	 */
+	private boolean isOwnLikeList() {
 		return (TextUtils.isEmpty(mUid) || mUid.equals(MyApp.userId));
 	}
+
+	private void updateLikeEmptyTxt() {
+		if (mList == null || mList.size() <= 0) {
+			mErrorTxt.setVisibility(View.VISIBLE);
+			// An empty list shows getErrorTxtText, which is the server's getMe() once any reply
+			// has been parsed. With un-liked posts hidden that reply had rows, so the parent's
+			// text is shown instead.
+			boolean hasHidden = isOwnLikeList() && !mUnlikedIds.isEmpty();
+			mErrorTxt.setText(hasHidden ? super.getErrorTxtText() : getErrorTxtText());
+		} else {
+			mErrorTxt.setVisibility(View.GONE);
+		}
+	}
 }
